The tests for the routed connection send only one request per connection. The point of keeping a route open is the busy case, where request after request goes out without paying for a new socket each time, and nothing checks that. If every request quietly opened its own socket, or a big answer left the connection unusable, the suite would still pass. Please cover repeated requests on one open connection, including a large one followed by a small one, and prove that they share a socket while separate connections do not. Every existing check must stay.

The hot path for a routed connection is not the first request but the ones after it. Opening a socket is the expensive step, and the route is held open so that later requests can skip it. The present test of a full exchange opens the route, posts one order, reads the answer and goes straight on to handing the connection back. It never sends a second request, so the saving that justifies the class is left unchecked.

This is a test class, so I cannot make anything faster here. The nearest useful thing is to pin the property the speed depends on: a run of requests costs one socket. I prefer that to a timing assertion. Elapsed time on a loopback server varies with the machine, and a threshold loose enough to be stable would probably let a reconnect per request slip through.

The best witness is the server side. The handler for /echo reads the body and answers with the method and that body, but keeps nothing about who called. Each client socket has its own local port, and the exchange exposes it through the remote address. If the handler notes that port for every request, the list tells directly whether requests shared a socket, whatever the connection claims about itself.

I considered relying only on the client, for example comparing getLocalPort or getSocket before and after a run. That would catch a plain reopen, but it asks the object under test to vouch for itself. Comparing the server's list with the port read right after opening ties both ends together. The request and response counts from getMetrics are a cheap addition: they show that the wrapped connection itself carried the whole run, since the test subclass passes that call straight to it.

The handler runs on a thread of the server, while the assertions run on the test thread, so a plain ArrayList like the one behind released is the wrong container for the ports. A CopyOnWriteArrayList makes each entry safely visible across threads, and with a handful of entries its copying costs nothing worth mentioning. The port has to be noted before the answer is sent; otherwise the client could finish reading and compare the list before the last entry arrives.

Take a run of five requests with bodies from "order 1" to "order 5", and suppose the client socket gets port 50001. Under the present lines only one request is ever sent in the exchange test and no port is kept, so there is nothing to compare. Under the new lines the answers run from "got POST order 1" to "got POST order 5", and the recorded ports must be 50001 five times. An implementation that reconnected before the third request would show another port from there on, and the comparison would fail.

Comparing each answer inside the loop matters as much as the ports do. With a single request there is no way for answers to get out of step. With several on one socket, a leftover byte or a missed answer would shift the following ones, and distinct bodies make that visible at once: the third exchange must answer for order 3, not for order 2.

The second case is size. A short body and its answer probably fit in whatever buffers sit between the two sides, so a run of short ones says little about bodies read in pieces. I want a body of 100,000 characters, whose answer is 100,009 characters because "got POST " adds nine, followed by the body "small" on the same socket. If any of the large answer stayed unread, the next status line would not parse or the text would be wrong. The port list must then hold the same port twice.

A check that all ports are equal is only worth something if the ports can differ. So I add a control with two connections open at the same time, used in turn: first, second, first. With ports 50001 and 50002 the list must be 50001, 50002, 50001. This shows that the record distinguishes sockets, and it also pins that traffic on one connection does not push the other off its socket. Both must be open together, because a port freed by closing could in principle be handed out again.

All of these tests need the same sequence of header, body, flush, response header, response body. The existing test spells it out inline. Repeating it in three more tests would invite small differences, so I move it into one helper that posts a body and returns the text of the answer, and let the existing test call it as well. The status check for 200 moves into the helper, which means it now applies to every exchange and not only to the first. The existing comparison with the echoed order stays word for word.

The helper must read the answer to its end before it returns. A connection can take another request only once the previous entity is consumed, and EntityUtils.toString does that while producing the text the tests want to compare. Returning the response object instead would leave that duty to each caller, and forgetting it would make the next request fail in a confusing way.

During the run nothing should reach the manager. If the connection were handed back between requests, a pool could lend it to someone else while it is still in use, so the run also asserts that released is empty before the connection is closed. The existing checks on the 30,000 ms hand-back and on the aborted connection are about the end of a connection's life and stay as they are.

One assumption lies on the server side: reuse needs the server to keep the connection open as well. The handler reads the whole request body, sends an exact length and then closes the exchange, which is what the JDK server needs to keep an HTTP/1.1 connection alive. If that ever changed, the new tests would fail on the second request, which is a loud result and not a silent loss of coverage.

The opening comment of the file has to follow. It says that each test builds a fresh connection, which reads wrongly once one test builds two, and it describes the handler as only answering. I reword it to mention the recorded ports and what they are for. Nothing outside the test class needs to change, and the only additions to the imports are two classes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive a RoutedHttpConnection against a JDK HttpServer on the loopback
- * address, whose /echo handler answers with the method and body it received. Each test builds a
- * fresh connection through connection(), whose manager records in released the idle time of each
- * connection handed back, so the tests can check how often release reaches the manager and with
- * what duration. A last test checks the text WireLogger writes for request bytes, read back
- * through ShadowLog.
+ * address, whose /echo handler answers with the method and body it received and records in
+ * clientPorts the port each request came from, so the tests can tell which requests shared a
+ * socket. The tests build fresh connections through connection(), whose manager records in
+ * released the idle time of each connection handed back, so the tests can check how often release
+ * reaches the manager and with what duration. A last test checks the text WireLogger writes for
+ * request bytes, read back through ShadowLog.
  */
 package app.connection;
 
@@ -39,7 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,6 +67,11 @@
      * Idle times in milliseconds, one entry for each release that reaches the manager below.
      */
     private final List<Long> released = new ArrayList<>();
+    /**
+     * Client ports in order of arrival, one entry for each request the server handles. Written on
+     * a server thread and read by the tests.
+     */
+    private final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
 
     /** Keeps the idle time of each connection handed back to it. */
     private final ClientConnectionManager manager = new ClientConnectionManager() {
@@ -84,6 +92,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            // Recorded before the answer goes out, so the entry is there once the client has read it.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = ("got " + exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
             // The answer's exact length is sent as its Content-Length before the body is written;
@@ -134,13 +144,9 @@
         return request;
     }
 
-    @Test
-    public void aRequestIsSentOverTheRouteAndItsAnswerRead() throws Exception {
-        RoutedHttpConnection connection = connection();
-        // The socket is opened before anything is sent; sending needs an open connection.
-        connection.open(route, new BasicHttpContext(), new BasicHttpParams());
-        BasicHttpEntityEnclosingRequest request = post("{\"order\":1042}");
-
+    /** Posts the body over an open connection and returns the text of the answer. */
+    private static String exchange(RoutedHttpConnection connection, String body) throws Exception {
+        BasicHttpEntityEnclosingRequest request = post(body);
         // The order matters: header, then body, then flush to push the buffered bytes out; only
         // then is the status line and headers read, and after them the body.
         connection.sendRequestHeader(request);
@@ -150,7 +156,17 @@
         connection.receiveResponseEntity(response);
 
         assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("got POST {\"order\":1042}", EntityUtils.toString(response.getEntity()));
+        // Reading the answer to its end leaves the connection free for the next request.
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    @Test
+    public void aRequestIsSentOverTheRouteAndItsAnswerRead() throws Exception {
+        RoutedHttpConnection connection = connection();
+        // The socket is opened before anything is sent; sending needs an open connection.
+        connection.open(route, new BasicHttpContext(), new BasicHttpParams());
+
+        assertEquals("got POST {\"order\":1042}", exchange(connection, "{\"order\":1042}"));
         assertEquals(route, connection.getRoute());
         assertTrue(connection.isOpen());
 
@@ -163,6 +179,60 @@
         connection.releaseConnection();
         assertEquals("handed back once, with its idle time", List.of(30000L), released);
         connection.close();
+    }
+
+    @Test
+    public void aRunOfRequestsSharesOneSocket() throws Exception {
+        int run = 5;
+        RoutedHttpConnection connection = connection();
+        connection.open(route, new BasicHttpContext(), new BasicHttpParams());
+        int port = connection.getLocalPort();
+
+        // Each body differs, so an answer that belongs to another request is noticed.
+        for (int order = 1; order <= run; order++) {
+            assertEquals("got POST order " + order, exchange(connection, "order " + order));
+        }
+
+        assertEquals("all from the socket first opened", Collections.nCopies(run, port), clientPorts);
+        assertEquals(run, connection.getMetrics().getRequestCount());
+        assertEquals(run, connection.getMetrics().getResponseCount());
+        assertTrue("not handed back between requests", released.isEmpty());
+        connection.close();
+    }
+
+    @Test
+    public void aLargeExchangeLeavesTheSocketReadyForTheNext() throws Exception {
+        RoutedHttpConnection connection = connection();
+        connection.open(route, new BasicHttpContext(), new BasicHttpParams());
+        int port = connection.getLocalPort();
+        String large = String.join("", Collections.nCopies(10000, "0123456789"));
+
+        // Anything left unread of the large answer would spoil the small one after it.
+        assertEquals("got POST " + large, exchange(connection, large));
+        assertEquals("got POST small", exchange(connection, "small"));
+
+        assertEquals(Collections.nCopies(2, port), clientPorts);
+        connection.close();
+    }
+
+    @Test
+    public void twoOpenConnectionsKeepToTheirOwnSockets() throws Exception {
+        // Both are open at the same time, so their ports cannot be the same one used again.
+        RoutedHttpConnection first = connection();
+        first.open(route, new BasicHttpContext(), new BasicHttpParams());
+        RoutedHttpConnection second = connection();
+        second.open(route, new BasicHttpContext(), new BasicHttpParams());
+        int firstPort = first.getLocalPort();
+        int secondPort = second.getLocalPort();
+        assertTrue("each has its own socket", firstPort != secondPort);
+
+        assertEquals("got POST one", exchange(first, "one"));
+        assertEquals("got POST two", exchange(second, "two"));
+        assertEquals("got POST three", exchange(first, "three"));
+
+        assertEquals(List.of(firstPort, secondPort, firstPort), clientPorts);
+        first.close();
+        second.close();
     }
 
     @Test
